Starting a trace a second time on a logger that is still tracked leaves the earlier tracking record behind. That record stays "started" for as long as the logger lives, and endTrace never reaches it. If the restart reuses the same span, the logger's eventual collection reports a leak (and throws in debug mode) even though endTrace was called. If the restart uses a new span, the abandoned span is only reported once the logger is collected, which may be never. Each span should be settled exactly once, and promptly, when a trace restarts.

The watcher keeps two structures per tracked logger. activeRefs maps the logger weakly to its TraceRef, and pendingRefs holds the same TraceRef strongly so it can reach the reference queue. track builds a TraceRef, starts it, adds it to pendingRefs and then calls activeRefs.put(l, ref). endTrace looks the record up with get, ends it, and removes it from both structures. Once a record leaves pendingRefs and activeRefs, nothing reaches it, so it is never enqueued. Only records still pending when their logger dies show up in takeLeakedSpans.

The gap is in track. It ignores whatever put replaces. If the logger already had a started record, that record falls out of activeRefs but stays in pendingRefs with state 1. endTrace only finds the newest record, so the old one can never be ended. Its fate is decided only when the logger itself is collected. At that point the queue delivers it, its state is not 2, and it counts as a leak.

Whether that verdict is right depends on the span. TraceLogger passes this.span to track, so a restart may well hand in the very same span object. Take track("a", S1, L), then track("a", S1, L) again, then endTrace(L). Today the second record is ended and dropped, and the first stays pending. When L dies, takeLeakedSpans returns [S1] tagged "a" in release mode, or throws "Some Places a should call endTrace !" in debug mode. That is a false alarm. In release mode it is worse, because startTrace then treats S1 as leaked although its trace was closed normally. Under the new behaviour, the second track ends the first record and drops it from pendingRefs on the spot. The later endTrace closes the second record, and nothing is ever reported.

The other case is a restart with a different span: track("a", S1, L), then track("b", S2, L). S1 really was abandoned, but today takeLeakedSpans keeps returning [] while L is alive. A long-lived logger can hide that leak for good. Under the new behaviour the old record is queued as leaked the moment it is replaced. The next takeLeakedSpans returns [S1] tagged "a", or throws with tag "a" in debug mode, while L is still alive.

For the abandoned case I want to reuse the queue rather than add a second list of leaks. Reference.enqueue puts a reference object on the queue it was registered with, which is the same refQueue that takeLeakedSpans already drains. The record stays in pendingRefs until it is polled, which matches the current rule that pendingRefs keeps a record alive until the queue delivers it. The drain loop removes it from pendingRefs, checks the state (still 1), and handles it exactly like a collected logger. The message text, the debug throw and the tagging all stay as they are.

I call clear() before enqueue(). Newer runtimes clear the referent inside enqueue anyway, and doing it explicitly makes the behaviour the same everywhere. The record no longer tracks the logger, which is still strongly held through the track parameter. enqueue cannot return false here. The record was registered with refQueue and cannot already have been enqueued by the collector while its referent is alive.

For telling the two cases apart, I compare span identity (previous.span == val), not equality. The question is whether the same object is still in use, and TraceIdRef's equality is defined elsewhere. Two null spans count as the same, which is harmless outside debug mode: there the drain loop already skips null spans.

Using the value that put returns makes the replacement atomic on the synchronized map. That only helps if endTrace is atomic too. Today endTrace does get, then end, then remove(r). Suppose a restart runs in between. endTrace fetches the old record, track replaces it and queues it, and then endTrace's remove(r) throws away the new record. That new record is stranded in pendingRefs in state 1. So endTrace should take the record out with a single remove(r) and end whatever comes back. Then each record is claimed by exactly one of track or endTrace. Ending after removal is safe: no other path can reach that record any more, and its logger is still alive while endTrace runs.

Other parts of the file also need to stay accurate. The header comment has to describe the restart handling. The comment on takeLeakedSpans has to say that it also returns spans abandoned by a restart. The state note on TraceRef has to say that state 2 also covers a record superseded by a restart with the same span. The inner comment "State 2 means endTrace ran" stays true in practice, because superseded records leave pendingRefs and never reach the queue, so I leave it alone. Callers see two differences. A same-span restart no longer produces a leak report. A different-span restart now reports the abandoned span at the next startTrace, and in debug mode that startTrace throws then instead of later.

A test should pin down three things. First, after a same-span restart and endTrace, dropping the logger and forcing collection leaves takeLeakedSpans empty. Second, after a different-span restart, takeLeakedSpans returns the first span immediately, tagged with the first tag, while the logger is still referenced, and a second call returns nothing. Third, the same scenario in debug mode throws with the first tag.

@@ -3,6 +3,9 @@
  * logger's span to a weak reference registered on a queue and marks it started, and endTrace marks
  * it ended and forgets it. takeLeakedSpans, called from TraceLogger.startTrace, drains the queue
  * and returns spans whose loggers died while still started, so their refs can be released.
+ * When track is called again for a logger that is still started, the earlier record is settled
+ * at once: it is ended and dropped if it carries the same span, or queued as a leak if its span
+ * was abandoned, so every started span is accounted for exactly once.
  */
 package com.alibaba.wukong.im;
 
@@ -28,10 +31,11 @@
     private final Set<TraceRef> pendingRefs = Collections.newSetFromMap(new ConcurrentHashMap<TraceRef, Boolean>(10));
 
     public void endTrace(TraceLogger r) {
-        TraceRef ref = (TraceRef) this.activeRefs.get(r);
+        // Take the record out in one step so a concurrent restart cannot slip its new record in
+        // between the lookup and the removal.
+        TraceRef ref = (TraceRef) this.activeRefs.remove(r);
         if (ref != null) {
             ref.end();
-            this.activeRefs.remove(r);
             this.pendingRefs.remove(ref);
         }
     }
@@ -40,10 +44,28 @@
         TraceRef ref = new TraceRef(l, refQueue, tag, val);
         ref.start();
         this.pendingRefs.add(ref);
-        this.activeRefs.put(l, ref);
+        TraceRef previous = (TraceRef) this.activeRefs.put(l, ref);
+        if (previous != null) {
+            retire(previous, val);
+        }
     }
 
-    // Collects spans of collected loggers that never called endTrace.
+    // Settles a record that a restart on the same logger replaced, so it is not left started.
+    private void retire(TraceRef previous, TraceIdRef current) {
+        if (previous.span == current) {
+            // The same span is still in use and the new record now covers it: nothing leaked.
+            previous.end();
+            this.pendingRefs.remove(previous);
+        } else {
+            // The earlier span was abandoned without endTrace. Queue the record now so the next
+            // takeLeakedSpans reports it instead of waiting for the logger to be collected.
+            previous.clear();
+            previous.enqueue();
+        }
+    }
+
+    // Collects spans of collected loggers that never called endTrace, and spans abandoned when a
+    // logger restarted its trace with a different span.
     public List<TraceIdRef> takeLeakedSpans() {
         TraceRef ref = (TraceRef) refQueue.poll();
         List<TraceIdRef> spans = new ArrayList();
@@ -68,7 +90,8 @@
         public String tag = "";
         public TraceIdRef span;
         /**
-         * 0 when created, 1 after start, 2 after end.
+         * 0 when created, 1 after start, 2 after end or after a restart with the same span
+         * superseded this record.
          */
         private int state = 0;
 
